The resource pack test trusts each offset table to cut a pack into single PNGs, but never checks that it does. If a table loses a boundary, one slice holds two images back to back. The decoder probably reads only the first, so the test still passes while every later index points at the wrong picture. Trailing bytes after an image, or offsets that fall or repeat, are also missed or fail with an unclear error. A size entry that names an image the pack lacks fails with a bare index error.

Each slice should be proven to be exactly one PNG, and every failure should name the pack and slice.

The test reads each pack and checks that the last offset equals the file length. It then hands every slice between consecutive offsets to Image.createImage. The only thing that can reject a slice is the decoder itself. A PNG decoder stops at the IEND chunk and most likely ignores whatever follows. So a slice that runs on past the end of its image decodes without complaint. That happens when the slice holds two concatenated PNGs, or one PNG with stray bytes after it.

The worst case is an offset table that lacks one boundary. The file length still matches the last offset. Slice i decodes as the first of the two merged images. Every later index now refers to the next image along, or runs off the end of the table. The size and tile checks in the needs lists catch this only by luck, and packs with an empty needs list catch nothing. The header comment says the table splits the file into PNGs, and the test should hold the table to that.

Two fixed byte patterns settle it. Every PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Every PNG ends with an empty IEND chunk: a zero length, the type IEND, and the CRC AE 42 60 82, twelve bytes in all. The new rule is that a slice starts with the signature and that the first IEND inside it sits at the slice's very end. A merged slice then fails, because its first IEND belongs to the first image and comes long before the end. Trailing bytes fail the same way. Checking only the last twelve bytes would miss the merged case, since a merged slice also ends with a valid IEND, the second image's. That is why I search for the first occurrence rather than compare the tail. A false match of all twelve bytes, CRC included, inside compressed data is not a real concern.

I use one small search helper, find, for both checks. It returns the first position of a pattern within [from, to) and returns -1 if the range leaves the array. For the signature, I search only the first eight bytes of the slice and require a hit at offsets[i]. Before either search, each slice must be at least twenty bytes long, the signature plus IEND. That one length assertion also rejects falling or repeated offsets. Today those give createImage a negative or zero length and fail with an exception that names no pack or slice. All three assertions use a label of the form path, "slice i", and the byte range. They run before createImage, so a bad slice is reported as a table problem, not as a decode error.

The needs loop indexes images[need[0]] directly. A needs entry that names an image past the end of the table currently fails with an ArrayIndexOutOfBoundsException. I add an assertion first that names the pack, the wanted index and the image count.

Example one: a pack whose table merges slices 1 and 2 into one range [a, c), with a second PNG starting at b. Today createImage probably returns the first image, and the test carries on with shifted indices. With the new rule, find returns the first image's IEND, which lies twelve bytes before b and not at c - 12. The test fails with "slice 1 [a, c) holds more than one PNG or trailing bytes". Example two: logo.png with a few bytes appended. Its whole-file table is {0, length}, the length matches, and today it passes. Now its IEND no longer ends the slice, so the same assertion fails.

Everything that passes today and is well formed still passes. The first failing assertion still stops the loop, as the header says. The existing size and tile checks are untouched. The file-length assertion stays as it is. I also update the header comment and the comment above the decode loop to describe the new rule. One assumption needs checking: that no bundled PNG carries bytes after its IEND. If one does, the new check is right to flag it, because those bytes are not part of the image.

@@ -1,6 +1,7 @@
 /*
  * Checks that every bundled image resource decodes and holds what the game cuts from it. For each
- * pack, the offset table splits the file into PNGs, and each slice goes through Image.createImage.
+ * pack, the offset table splits the file into PNGs. Each slice must be exactly one PNG, from its
+ * signature to its first IEND chunk with nothing after it, before it goes through Image.createImage.
  * Each image is then held to a minimum size or a minimum tile count. A pack without an offset
  * table is one whole-file image. The first failing createImage or assertion stops the loop and
  * fails the test.
@@ -38,6 +39,27 @@
 		{"/mau_binh_text.png", null, new int[][] {{0, 1341, 30}}},
 		{"/logo.png", null, new int[][] {}},
 	};
+
+	// Every PNG opens with this signature and closes with an empty IEND chunk (length 0, type, CRC).
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] PNG_IEND = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+	/** First position of pattern wholly inside data[from, to), or -1. */
+	private static int find(byte[] data, int from, int to, byte[] pattern) {
+		if (from < 0 || to > data.length) {
+			return -1;
+		}
+		for (int at = from; at + pattern.length <= to; at++) {
+			int j = 0;
+			while (j < pattern.length && data[at + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return at;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Image.createImage needs a device display. This installs a bare colour J2SE device, with no
@@ -81,13 +103,24 @@
 			assertEquals(path + " length", offsets[offsets.length - 1], data.length);
 			Image[] images = new Image[offsets.length - 1];
 			// Every image is decoded, even in packs with an empty needs list, so a corrupt slice
-			// still fails here.
+			// still fails here. Before that, each slice must rise past its start far enough to hold
+			// a PNG, open with the signature and meet its first IEND exactly at its end: a slice
+			// that swallowed the next image, or carries trailing bytes, would still decode.
 			for (int i = 0; i < images.length; i++) {
+				String slice = path + " slice " + i + " [" + offsets[i] + ", " + offsets[i + 1] + ")";
+				assertTrue(slice + " is too short to hold a PNG",
+						offsets[i + 1] - offsets[i] >= PNG_SIGNATURE.length + PNG_IEND.length);
+				assertTrue(slice + " does not start with a PNG signature",
+						find(data, offsets[i], offsets[i] + PNG_SIGNATURE.length, PNG_SIGNATURE) == offsets[i]);
+				assertTrue(slice + " holds more than one PNG or trailing bytes",
+						find(data, offsets[i], offsets[i + 1], PNG_IEND) == offsets[i + 1] - PNG_IEND.length);
 				images[i] = Image.createImage(data, offsets[i], offsets[i + 1] - offsets[i]);
 			}
 			int[][] needs = (int[][]) PACKS[p][2];
 			for (int k = 0; k < needs.length; k++) {
 				int[] need = needs[k];
+				assertTrue(path + " needs image #" + need[0] + " of " + images.length,
+						need[0] >= 0 && need[0] < images.length);
 				Image image = images[need[0]];
 				String name = path + " #" + need[0] + " " + image.getWidth() + "x" + image.getHeight();
 				// A tile check counts whole tiles per row times rows. For city #0 (16x16 tiles, 86
